The remark screen always opens without the remark that the chat partner already has. Correcting one letter means typing the whole name again, and pressing confirm without typing sends an empty name.

Callers should be able to pass the present remark as an optional `remark_name` route extra. The input then starts with that remark, with the cursor behind it. Confirming without changing it closes the screen and sends nothing, while clearing it and confirming still sends an empty name. Callers that do not pass the extra must get exactly what they get today.

Today `initData` only attaches the click listeners, so no code there puts a remark into `etInput`. The screen knows whose remark it edits through `userId`, but it has no way to learn what the remark currently is. A user who wants to correct an existing remark has to remember it and type it again in full.

The confirm branch makes this worse. When `userId` is set, it reads the input and passes the text to `updateRemark` as it is, and the comment there says that an empty field sends an empty name. Someone who opens the screen just to look and then presses confirm therefore asks for the remark to become empty. The screen cannot tell that case from a deliberate clearing, because it has no starting value to compare with.

The missing piece is the current remark, and the caller is the natural source for it. A screen that opens this dialog probably already displays the partner's name. The alternative is to have this activity look the remark up itself, through the presenter or the conversation list. That needs a lookup whose existence I would first have to check, and it could bring a loading state into a small dialog. An optional route extra is cheaper and leaves the choice with each caller.

The extra is called `remark_name`, in the same style as `user_id`. I put the name in a public constant so that Kotlin and Java callers need not repeat the string. The rest of the program also declares and implements `injectSetRemarkNameDialogActivity` with this class as its parameter type, and neither the class name nor its supertypes change, so that code is unaffected.

`userId` arrives through `@Autowired`, and the obvious move is a second field of that kind. However, `userId` is only needed once the user clicks, whereas the remark is needed already in `initData`. The base class probably injects the fields before that point, but I do not want the feature to depend on an order that I would have to verify. Route extras of this kind travel in the activity's intent, so reading the value from `intent` works in either case.

For confirm I need a definition of "unchanged". Comparing the input with the extra itself looks sufficient, but it fails if the input has a length filter, because the field then holds less than it was given. With a filter of 8 characters, the remark "Gym buddy" would show as "Gym budd". An untouched confirm would see a difference and save the shortened name. So I set the text, read it back from the field, and keep what the field really shows as the value to compare with. The same string gives the cursor position, so `setSelection` can never point beyond the end of the text.

Take the remark "Gym buddy" and a user who wants "Gym buddy 2". Under the present lines all 11 characters have to be typed. Under the new lines the field starts with the 9 characters of "Gym buddy" and the cursor stands at position 9. Typing a space and a 2 is enough, and `updateRemark` receives "Gym buddy 2". If the same user presses confirm straight away, an empty field today leads to a call with "". Under the new lines the text equals the stored starting value, so the activity finishes and the presenter is not called.

Clearing must stay possible, since it is a reasonable way to remove a remark. If the user deletes all of "Gym buddy" and confirms, the input is "", which differs from the starting value, so the empty name is sent as before. With the old remark on display, that empty name is now a deliberate act.

When the extra is missing, the starting value stays null. A non-null input string never equals null, so confirm goes on to send the text, including an empty one. I treat an empty extra as a missing one. Otherwise a caller that passes "" for a partner without a remark would find that confirming an empty field closes the screen without a request, which would be a second behaviour for what is the same situation. The check for an empty `userId` still comes first and still only closes the activity.

Recreation, for example after a rotation, deserves a thought. `initData` fills in the remark again and records the starting value again. If the base class calls it from `onCreate`, which is probably the case, the platform restores the saved view state afterwards and puts the user's half-typed text back. Confirm then compares that text with the right starting value. For this reason I do not skip the filling when `savedInstanceState` is set, because that would lose the value to compare with.

Confirm now has three outcomes: no target id, nothing changed, and a real update. A further nested level inside `onClick` would be hard to read, so I move the decision into its own function with early returns. Reading the input also gets a small helper that keeps the existing expression, so that the starting value and the confirmed value are obtained in the same way. The comment at the top of the file describes when confirm just finishes, so it has to mention the new case.

Tests should pin down five cases with a user id set. With "Gym buddy" passed, the field shows it and the cursor is at 9, and an immediate confirm finishes without a call to `updateRemark`. An edited text is sent exactly as typed. A cleared field sends "". Without the extra, and likewise with an empty one, confirming an empty field still sends "". A further case with a length filter on the input should show that an untouched, shortened remark is not sent.

@@ -3,6 +3,9 @@
  * extra. Confirm sends the text to the presenter under eventType. When the presenter reports back
  * through onResult with the same event, the new remark is written into the conversation list and
  * the activity finishes. Cancel, or confirm without a user id, just finishes.
+ *
+ * A caller that knows the present remark can pass it as the optional remark_name route extra. The
+ * input then starts with that remark, and confirm just finishes while the remark is unchanged.
  */
 package com.priratra.her.message.mvp.ui.activity
 
@@ -24,6 +27,14 @@
 @Route(path = "/message/remark")
 class SetRemarkNameDialogActivity : YiQiBaseActivity<MessagePresenter>(), UserSocialApi, View.OnClickListener {
 
+    companion object {
+        /**
+         * Optional route extra with the remark the chat partner has now. Missing and empty mean the
+         * same: there is no remark to start from.
+         */
+        const val EXTRA_REMARK_NAME = "remark_name"
+    }
+
     /**
      * The presenter receives this value and hands it back in onResult, so the two uses must stay
      * equal.
@@ -35,6 +46,12 @@
     @Autowired(name = "user_id")
     @JvmField
     var userId: String? = null
+
+    /**
+     * The text the input showed right after the present remark was filled in, or null when no remark
+     * was passed. It is read back from the input, because a length filter there may shorten it.
+     */
+    private var prefilledText: String? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         MessageComponentImpl
@@ -82,6 +99,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         binding?.btnCancel?.setOnClickListener(this)
         binding?.btnConfirm?.setOnClickListener(this)
+        prefillRemark()
     }
 
     override fun onResult(event: Int, data: Any?) {
@@ -95,6 +113,24 @@
         }
     }
 
+    /**
+     * Starts the input with the remark the caller passed, if any, and puts the cursor behind it.
+     */
+    private fun prefillRemark() {
+        // Read from the intent, so that this does not depend on when the route fields are injected.
+        val remark = intent.getStringExtra(EXTRA_REMARK_NAME)
+        if (remark.isNullOrEmpty()) {
+            return
+        }
+        val input = binding?.etInput ?: return
+        input.setText(remark)
+        val shown = inputText()
+        input.setSelection(shown.length)
+        prefilledText = shown
+    }
+
+    private fun inputText(): String = binding?.etInput?.text.toString()
+
     override fun killMyself() {
         finish()
     }
@@ -103,15 +139,25 @@
         if (v.id == R.id.btnCancel) {
             killMyself()
         } else if (v.id == R.id.btnConfirm) {
-            // Without a target id there is nothing to update, so confirm only closes the activity.
-            if (TextUtils.isEmpty(userId)) {
-                killMyself()
-            } else {
-                // The input text is sent unchanged, so an empty field sends an empty name. The
-                // activity stays open until onResult arrives.
-                val nickName: String = binding?.etInput?.text.toString()
-                presenter?.updateRemark(eventType, userId, nickName)
-            }
+            confirmRemark()
         }
     }
+
+    private fun confirmRemark() {
+        // Without a target id there is nothing to update, so confirm only closes the activity.
+        if (TextUtils.isEmpty(userId)) {
+            killMyself()
+            return
+        }
+        val nickName: String = inputText()
+        // The filled-in remark was not changed, so there is nothing to save. Without a filled-in
+        // remark prefilledText is null, and the input is always sent.
+        if (nickName == prefilledText) {
+            killMyself()
+            return
+        }
+        // The input text is sent as typed, so an empty field sends an empty name. The activity
+        // stays open until onResult arrives.
+        presenter?.updateRemark(eventType, userId, nickName)
+    }
 }
